The category job list stays completely blank when its request does not succeed. If the request fails, if "data" is missing, or if the payload does not match the expected shape, nothing is drawn, not even the "暂无数据" row. A payload that does not match the model can even crash the screen. A response without a list also leads to a crash once the list is drawn. After any unsuccessful request the page should show the empty placeholder rather than a blank area. A failed refresh should leave an already shown list where it is. Successful results should still start at the top.

The list on this screen only gets an adapter from `reloadData`, and the only caller of `reloadData` is `network_success`, after it has parsed "data" into `dataSouce`. The empty-state row comes from `tm_footerShow`, which returns true when `dataSouce.size() == 0`, so that row can only appear once an adapter exists. Whenever the first request ends any other way, the RecyclerView never gets an adapter and the user sees an empty white area under the title and tabs. There is no hint that nothing was found or that loading stopped.

There are several such ways. `network_fail` has an empty body. The `JSONException` branch only prints the stack trace. `gson.fromJson` can throw `JsonSyntaxException` when the fields of "data" do not match `TMHomeModel`. That exception is unchecked and is not caught, so it escapes the callback. Finally, when "data" has no "list" field, Gson leaves `model.list` null. `dataSouce` becomes null, and the next call to `tm_getItemCount` or `tm_footerShow` throws. The first three leave the screen blank or crash it. The last one crashes as soon as the list lays out.

I want every finished request to end in a drawn list. That means `reloadData` runs from the failure callback, from both parse failures and from the success path. A missing list counts as an empty result, so `dataSouce` is never null. I catch `JsonSyntaxException` next to the existing `JSONException` and import it from the Gson package the file already uses. On a failure I leave `dataSouce` untouched. The comment in `network_success` already promises that an unreadable response keeps the previous contents, and I keep that promise. A first failure therefore shows the placeholder, because the initial list is empty. A failure after a tab switch keeps the jobs already on screen.

Calling `reloadData` more often exposes its other weakness. It builds a fresh `LinearLayoutManager` and a fresh adapter on every call. On a failed refresh that would throw the user back to the top of a list whose content has not changed. So `reloadData` should build the layout manager and adapter only when `binding.listView.getAdapter()` is still null. After that it should call `notifyDataSetChanged` on the existing adapter. I reach the adapter through the RecyclerView API rather than keeping a typed field. That way I rely on nothing beyond the fact that `TMRCMoreHeaderFootherAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter.

There is another option the code suggests. I could move the adapter setup into `onCreate` and notify from then on. But `tm_footerShow` would then show "暂无数据" while the first request is still loading, because `dataSouce` starts empty. Building lazily on the first finished request keeps today's behaviour during loading: nothing shows until an answer, or a failure, arrives. I also considered a separate failure text. However, the only message this screen has is "暂无数据", and inventing a new message is beyond what is needed to stop the blank screen.

One behaviour should not change silently. Today every successful response builds a new adapter, so new results always start at the top. With an adapter that is reused, `notifyDataSetChanged` would keep the old scroll offset when new tab results arrive. So the success path calls `binding.listView.scrollToPosition(0)` after `reloadData`. The failure paths do not, because there the content has not changed.

Some examples. On the first request, suppose the server returns "data" as an object whose fields do not fit `TMHomeModel`. Today `JsonSyntaxException` escapes `network_success` and the screen either crashes or stays blank. With the fix the exception is printed and `reloadData` builds the adapter over the empty `dataSouce`. `tm_getItemCount` returns 0 and `tm_footerShow` returns true, so one "暂无数据" row appears. Now suppose a second tab is selected while ten jobs are shown and that request reaches `network_fail`. Today nothing happens and the ten rows stay, which is acceptable. With the fix the same ten rows stay at their scroll position, because only `notifyDataSetChanged` runs.

As a third example, suppose "data" arrives as an object without "list". Today `dataSouce` becomes null and `reloadData` installs an adapter whose `tm_getItemCount` throws a NullPointerException. With the fix `dataSouce` becomes a new empty `ArrayList` and the placeholder row appears.

Some comments become false and need mending. The doc comment on `reloadData` says it builds a new adapter on every call and that only `network_success` calls it. The comment on `dataSouce` should say that it is never set to null. The comment inside `tm_footerShow` should mention that a failed first request also shows the row. The comment in `network_success` about the parse failure needs to cover the new catch as well. `network_fail` presumably runs on the main thread, as `network_success` already does, since the latter touches views directly. That still has to be checked in the HTTP manager, but nothing here suggests otherwise.

A test should pin down three things. A first request that fails, whether through `network_fail`, a missing "data" or a mismatched payload, leaves an adapter with zero items and a visible footer. A response without "list" shows the footer and does not throw. A failure after a successful load keeps the item count and does not scroll. It should also check that a second success replaces the items and returns to position 0. That check also guards the scroll-to-top promise across tab switches.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabenia.taomile.Base.TMBaseActivity;
 import com.drabenia.taomile.Base.TMBaseRCViewHolder;
 import com.drabenia.taomile.Base.View.TMTagMenuView;
@@ -41,8 +42,10 @@
     ActivityTmfindCateDetailBinding binding;
     TMBaseConfigModel baseConfigModel;
     /**
-     * Replaced as a whole, never appended to, by each successful response. The adapter callbacks
-     * read this field each time they run, so they always see the latest list.
+     * Replaced as a whole, never appended to, by each successful response. A response without a
+     * list replaces it with an empty list, so it is never null. A failed or unreadable response
+     * leaves it as it is. The adapter callbacks read this field each time they run, so they always
+     * see the latest list.
      */
     List<TMHomeListViewModel> dataSouce = new ArrayList<TMHomeListViewModel>();;
     @Override
@@ -83,10 +86,16 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call instead of notifying an existing one.
-     * Only network_success calls it, so the list has no adapter until the first response arrives.
+     * Builds the layout manager and adapter the first time it runs, and afterwards only notifies
+     * the existing adapter, so a refresh does not reset the scroll position by itself. Every
+     * finished request calls it, whether it succeeded or failed, so the list has no adapter only
+     * while the first request is still in flight.
      */
     void reloadData(){
+        if (binding.listView.getAdapter() != null) {
+            binding.listView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         //设置RecycleView的布局为线性布局
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
@@ -97,8 +106,9 @@
 
             @Override
             public boolean tm_footerShow() {
-                // The footer shows only while the list is empty, so an empty result shows the
-                // "暂无数据" row in place of job rows. The header is never shown.
+                // The footer shows only while the list is empty, so an empty result, or a failed
+                // first request, shows the "暂无数据" row in place of job rows. The header is
+                // never shown.
                 if (dataSouce.size() == 0) {
                     return true;
                 }
@@ -163,21 +173,37 @@
             public void network_success(JSONObject responseObject) {
                 try {
                     // If "data" is missing or is not an object, the JSONException is caught and
-                    // printed. dataSouce and the list then keep their previous contents.
+                    // printed; if its fields do not fit TMHomeModel, the JsonSyntaxException is
+                    // handled the same way. dataSouce then keeps its previous contents, but the
+                    // list is still refreshed so a first request never leaves it blank.
                     JSONObject data = responseObject.getJSONObject("data");
                     Gson gson =  new Gson();
                     TMHomeModel model = gson.fromJson(data.toString(), TMHomeModel.class);
-                    // The list is swapped in before reloadData, because the new adapter's item
-                    // count reads dataSouce.
-                    dataSouce = model.list;
+                    // The list is swapped in before reloadData, because the adapter's item
+                    // count reads dataSouce. A missing "list" counts as an empty result.
+                    if (model != null && model.list != null) {
+                        dataSouce = model.list;
+                    } else {
+                        dataSouce = new ArrayList<TMHomeListViewModel>();
+                    }
                     reloadData();
+                    // New results start from the top, as they did when each response built a
+                    // fresh adapter.
+                    binding.listView.scrollToPosition(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reloadData();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reloadData();
                 }
             }
 
             @Override
             public void network_fail(JSONObject responseObject) {
+                // Keep whatever is already shown, but make sure a failed first request still
+                // ends in the "暂无数据" row instead of an empty screen.
+                reloadData();
             }
         });
     }
